The G-key rules test cannot catch the mistakes it claims to guard against. It checks that a key release, and a press made while a screen is open, change nothing, but it runs both while the server's magic_level is -1. The test's own final state shows the procedure leaves -1 alone on both copies. So a release or a screen-open press that wrongly stepped the level would still pass. These guards should be checked from a level that a real step would change. The wrap rule should also be shown travelling through the key and reaching the client copy.

Today gRules does four things in a row and makes one final assertion. It sets the server copy to 10, calls GOnKeyPressedProcedure.execute directly and checks the server is 0. It sets the server to -1, calls execute again, sends a release through pressG(0), opens a Screen and presses G. Only then does it assert that the server is -1 and the client is 0.

That final state shows what execute does with -1: the server stays -1, and after the ticks in pressG the client still reads 0. So a call to the procedure at -1 changes neither copy. The comment says the release and the screen-open press must change nothing. But if either of them wrongly reached the server, it would run that same procedure at -1, and the result would still be [-1.0, 0.0].

For example, suppose the key handler treated action 0 like a press. Under the present lines the release would trigger execute with the server at -1, and the end state would still be [-1.0, 0.0], so the test passes. The same holds if the handler ignored the open screen. Both guards are untested in practice, even though the test is named for them.

The fix is to check each guard from a level the procedure does step. A fresh world starts both copies at 0. gPressStepsMagicLevelOnServerAndClient already shows that one real press from 0 gives [1.0, 1.0] through the same pressG path. So a release from 0 must leave [0.0, 0.0], and a stray step would show up as [1.0, 1.0]. I split gRules into separate tests so each failure names the rule that broke. One test covers the procedure rules, one covers the release, and one covers the open screen.

For the screen case I want one more step. After the blocked press I set mc.f_91080_ back to null, press again and expect [1.0, 1.0]. Without that, [0.0, 0.0] could also mean the key event is not arriving at all, and the test would pass for the wrong reason. Clearing the screen also means the test does not leave a Screen behind for whatever runs after it.

I keep everything the old test checked. The procedure test still asserts 0 after executing at 10 and -1 after executing at -1. Then it ticks with mc.m_91398_() and asserts [-1.0, 0.0]. That is the old final pair, now tied to the only step that produces it. The release and screen-open tests together carry the "client stays 0" part, now from a starting point where it means something. No assertion is loosened.

The wrap rule has a related gap. The old test shows 10 goes to 0 only by calling the procedure directly on the server copy. The client copy is 0 from the start, so nothing showed that a wrap is sent back to the client. In gPressStepsMagicLevelOnServerAndClient I add a second press, expecting [2.0, 2.0], so stepping is shown to repeat and not just happen once. In a new test I set both copies to 10, press G and expect [0.0, 0.0]. Now the client's 0 can only come from a sync, since it started at 10.

Every one of these checks compares the server and client pair. So I add a small helper next to pressG that returns List.of(server.magic_level, client.magic_level). The existing assertions already compare List.of(1.0, 1.0) against a list built that way, which shows magic_level is a double and boxes to Double. That lets the helper return List<Double> and keep the same equality. A failure then prints both copies together, which is what someone debugging a sync problem needs.

I considered keeping one test and inserting intermediate assertions. That would still leave the release and screen-open steps running after the server was forced to -1, unless I reset the level in between. At that point the steps share nothing but a method name, and separate tests read better. Each test also gets a fresh load and world from start(), so none of them depends on what an earlier step left behind.

The remaining edge cases are the values at the boundaries. The procedure test pins 10 going to 0 and -1 staying -1. The key tests pin 0 stepping to 1 and then to 2, and 10 wrapping to 0 through the key with the client following. The screen test pins both sides of the guard: no step with a screen open, a step after it closes. Nothing outside the G-key tests changes, and the helper adds nothing the other tests rely on.

@@ -57,6 +57,11 @@
 		mc.m_91398_();
 	}
 
+	/** The server copy first, then the client copy, as one list so a failure shows both. */
+	List<Double> levels() {
+		return List.of(server.magic_level, client.magic_level);
+	}
+
 	MagicwandEntity shoot(RegistryObject<Item> wand) {
 		wand.get().m_7203_(mc.serverLevel, mc.serverPlayer, InteractionHand.MAIN_HAND);
 		mc.m_91398_();
@@ -78,22 +83,51 @@
 	@Test
 	void gPressStepsMagicLevelOnServerAndClient() {
 		pressG(1);
-		assertEquals(List.of(1.0, 1.0), List.of(server.magic_level, client.magic_level));
+		assertEquals(List.of(1.0, 1.0), levels());
+		pressG(1);
+		assertEquals(List.of(2.0, 2.0), levels());
+	}
+
+	@Test
+	void gPressWrapsTenToZeroOnServerAndClient() {
+		// Both copies start at 10, so the client can only read 0 afterwards if the wrap is synced.
+		server.magic_level = 10;
+		client.magic_level = 10;
+		pressG(1);
+		assertEquals(List.of(0.0, 0.0), levels());
 	}
 
 	@Test
 	void gRules() {
-		// Expects 10 to wrap to 0 and the server to end at -1, with a release and a press made
-		// while a screen is open changing nothing, so the client copy stays 0.
+		// Expects 10 to wrap to 0 and -1 to be left alone on the server, with nothing reaching
+		// the client copy, which stays 0.
 		server.magic_level = 10;
 		GOnKeyPressedProcedure.execute(mc.serverPlayer);
 		assertEquals(0, server.magic_level);
 		server.magic_level = -1;
 		GOnKeyPressedProcedure.execute(mc.serverPlayer);
+		assertEquals(-1, server.magic_level);
+		mc.m_91398_();
+		assertEquals(List.of(-1.0, 0.0), levels());
+	}
+
+	@Test
+	void gReleaseChangesNothing() {
+		// Starts from 0, a level a real press steps, so a release that wrongly reached the
+		// server would show as 1 on both copies.
 		pressG(0);
+		assertEquals(List.of(0.0, 0.0), levels());
+	}
+
+	@Test
+	void gPressWhileAScreenIsOpenChangesNothing() {
 		mc.f_91080_ = new Screen();
 		pressG(1);
-		assertEquals(List.of(-1.0, 0.0), List.of(server.magic_level, client.magic_level));
+		assertEquals(List.of(0.0, 0.0), levels());
+		// Closing the screen lets the same press through, so the check above rests on the screen.
+		mc.f_91080_ = null;
+		pressG(1);
+		assertEquals(List.of(1.0, 1.0), levels());
 	}
 
 	@Test
